The transit keyboard can get stuck hidden. Once it has slid down it is GONE, and a GONE view is never drawn. Its slide-up animation therefore never starts, and the start callback that makes the keyboard visible again never fires. So show() after hide() can leave the keyboard hidden.

Repeated or interleaved calls also misbehave. Calling show() on a keyboard that is already up replays the slide-up. A slide-down that ends after show() has been called can still set the keyboard to GONE.

show() should reliably bring the keyboard up, hide() should reliably take it away, and repeating either call should change nothing.

Today the keyboard's visibility is driven entirely by animation callbacks. show() only calls startAnimation(slideUpAnimation). The slide-up's listener switches the view to VISIBLE in onAnimationStart, and the comment there explains that visibility has to be on before the first frame. hide() only calls startAnimation(slideDownAnimation). The slide-down's listener sets the view to GONE in onAnimationEnd, so the hidden keyboard takes no layout space.

The weakness is in how onAnimationStart is reached. An animation on a view only starts when that view is drawn, and a GONE view is not drawn. After a completed hide() the keyboard is GONE. The next show() attaches the slide-up animation, but no frame is ever drawn for the view, so onAnimationStart never runs and setVisibility(VISIBLE) never happens. The code waits for the first frame to make the view visible, while the view has to be visible before it gets a first frame. The same applies if the layout declares the keyboard GONE from the start.

Take the sequence hide(), let it finish, then show(). Under the present lines, hide() animates the view down and leaves it GONE, and show() then does nothing visible. Under the new lines, show() sees that the view is not VISIBLE, clears the pending-hide state, sets VISIBLE itself and then starts the slide-up. The view is drawn on the next frame and the animation runs.

Making visibility synchronous in show() means the slide-up listener has nothing left to do. Its onAnimationStart would only repeat a call that has already happened, and its other two methods are empty, so I drop that listener. The slide-up animation is still loaded the same way. The header comment says the view is made visible as the slide-up starts, so it needs rewording.

I considered switching to INVISIBLE instead of GONE while hidden, since an INVISIBLE view can still run a start callback. That would give up the property the existing comment insists on: the hidden keyboard would keep its room in the layout. Setting visibility directly in show() keeps GONE and fixes the start problem at its cause.

The second weakness is interleaving. If show() is called while the slide-down is still running, the slide-down is replaced. Depending on how the platform tears down the replaced animation, its onAnimationEnd may still fire. That callback sets GONE unconditionally, so the keyboard would vanish right after being asked to appear. I add a private boolean, hidePending, that is true only between hide() starting a slide-down and that slide-down ending or being cancelled. The slide-down's onAnimationEnd now sets GONE only when hidePending is still true, and clears it. show() clears the flag before starting the slide-up, so a late end callback from the cancelled slide-down does nothing.

The flag also lets repeated calls become no-ops. hide() returns at once when a slide-down is already pending, so the animation is not restarted from the top. When the view is not VISIBLE at all, nothing is on screen to slide away. In that case hide() simply sets GONE and returns. That also handles an INVISIBLE keyboard, which should stop taking space once hidden. show() returns at once when the view is VISIBLE and no hide is pending, meaning the keyboard is already up or already sliding up. This is a behaviour change a caller could notice: calling show() on a keyboard that is already showing no longer replays the slide-up. That is the intended outcome, since the replay made the keyboard jump for no reason. The text field that calls show() probably does so on every focus or touch, which is where this would show up.

Most of the screens that set up the keyboard call hide() just before or after attaching the listener, typically while the view is still VISIBLE from the layout and not yet drawn. Under the new lines that case takes the normal path. The view is VISIBLE and no hide is pending, so hidePending becomes true and the slide-down is started. It runs on the first draw and its end callback still sets GONE. The startup behaviour is the same as before. If one of those layouts already declares the keyboard GONE, hide() now just leaves it GONE instead of attaching an animation that would never run and would have blocked the next slide-up.

Nothing public changes shape. show(), hide(), isListenerAttached(), getOnKeyboardActionListener() and setOnKeyboardActionListener keep their signatures. The listener cast and the listenerAttached flag are untouched, and the new field is private. The only additions are the flag, a few guards, and the direct setVisibility(VISIBLE) in show().

A test should pin down several cases, each with the view initially VISIBLE. First, hide() followed by the slide-down ending, then show(), must leave the view VISIBLE right after show() returns, without a draw pass. Second, show() called between hide() and the slide-down's end must leave the view VISIBLE even if the slide-down listener's onAnimationEnd is invoked afterwards. Third, calling hide() twice must start only one slide-down, and calling show() on an already visible keyboard must not start the slide-up. Finally, hide() on an INVISIBLE or GONE view must leave it GONE with no animation attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a keyboard that slides up into view and down out of view using two animations loaded once
- * in the constructor. The view is made visible as the slide-up starts and set to GONE once the
- * slide-down ends, so while hidden it takes no layout space. It also keeps the attached action
+ * in the constructor. The view is made visible by show() before the slide-up is started and set to
+ * GONE once a slide-down that was not cancelled by show() ends, so while hidden it takes no layout
+ * space. Repeated show() or hide() calls leave a keyboard that is already up or going down alone.
+ * It also keeps the attached action
  * listener as a KeyboardController and records that one has been set.
  */
 package com.gallatec.transittracker.ui.input;
@@ -19,30 +21,16 @@
 public class TransitKeyboardView extends KeyboardView {
 	private Animation slideUpAnimation;
 	private Animation slideDownAnimation;
+	// true while a slide-down is running and has not been cancelled by show()
+	private boolean hidePending;
 	private boolean listenerAttached;
 	private KeyboardController actionListener;
 
 	public TransitKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// load the up/down animations and connect their listeners
+		// load the up/down animations; only the slide-down needs a listener
 		slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-		slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// Visibility must be switched on before the first frame, or the slide-up would run
-				// on an invisible view.
-				setVisibility(VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
 
 		slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
 		slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -52,8 +40,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// GONE, not INVISIBLE, so the hidden keyboard stops taking up room in the layout.
-				setVisibility(GONE);
+				// A show() issued mid-slide cancels the hide; only finish it if it is still wanted.
+				if (hidePending) {
+					hidePending = false;
+					// GONE, not INVISIBLE, so the hidden keyboard stops taking up room in the layout.
+					setVisibility(GONE);
+				}
 			}
 
 			@Override
@@ -63,6 +55,15 @@
 	}
 
 	public void hide() {
+		if (hidePending) {
+			return;
+		}
+		if (getVisibility() != VISIBLE) {
+			// Nothing on screen to slide away; a GONE view never runs an animation anyway.
+			setVisibility(GONE);
+			return;
+		}
+		hidePending = true;
 		startAnimation(slideDownAnimation);
 	}
 
@@ -71,6 +72,14 @@
 	}
 
 	public void show() {
+		if (getVisibility() == VISIBLE && !hidePending) {
+			// already up or sliding up
+			return;
+		}
+		hidePending = false;
+		// Switch visibility on here rather than from the animation's start callback: a GONE view is
+		// never drawn, so its animation would never start and the keyboard would stay hidden.
+		setVisibility(VISIBLE);
 		startAnimation(slideUpAnimation);
 	}
 
